On the trip detail list, a stop's details do not stay the way the driver leaves them. Collapse a pending stop or open a finished one with the arrow, and the next time that row is bound it goes back to its automatic state. Tapping also changes only the arrow and the details, so the row keeps the padding and spacing of its previous state.

A tapped row should stay as chosen until the stop's own progress changes its automatic state, and should look the same as an automatically opened or collapsed row. Operating mode, tracking events and automatic states stay unchanged.

The arrow on each row is a promise that convert does not keep. Every bind computes showLastOptions, combines it with isItemShow, and sets the arrow icon, the llExpand visibility, the padding on clItem and the two spacers from scratch. The click listener then flips only the icon and llExpand, reading the current visibility to decide the direction. Nothing records that the user tapped, so the following bind has no way to know and restores the automatic state.

Binds are frequent in a list like this. A row that scrolls away and is recycled gets bound again, and so does every row when the data is refreshed. A driver who opens a finished stop to read its address, scrolls down and comes back can find it closed. A driver who collapses a long pending stop to shorten the list can find it open again. Neither is a crash, but it makes the arrow feel unreliable.

There is a second, smaller fault in the same place. The automatic branches set five things: arrow, details, bottom padding, vExpandSpace and vShrinkSpace. The listener sets two. A row expanded at bind time has bottom padding 0 and vExpandSpace visible, and after a tap collapses it those stay as they were, although an automatically collapsed row has padding of space_12 at the bottom and vShrinkSpace visible. If I remember the tap without fixing this, the row would visibly change shape on the next bind even though its state is supposedly unchanged. So both have to go together.

Take a middle station that is not departed, on a trip of type 1, outside operating mode. Today isDelivered is false, so showLastOptions is false and the row binds expanded with padding (0, space_12, 0, 0). A tap hides llExpand and shows the down arrow, with the bottom padding still 0. The next bind makes llExpand visible again. With the new code the tap renders the collapsed state in full, bottom padding space_12 included, and stores false for that stop. The next bind reads false and renders exactly the same collapsed row.

Now let that station depart. Its automatic state turns from expanded to collapsed, and the stored choice is also false. A choice that equals the automatic state carries no information any more, so resolveExpanded drops it. That gives me the expiry rule for free: an arrow only ever yields two states, so a choice that differs from the old automatic state necessarily equals the new one as soon as that state flips. I do not need to store the old automatic state next to the choice, or a timestamp, or listen for departures.

The opposite example is a finished station in the same trip. It binds collapsed, the driver opens it, and true is stored. It stays open through later binds because its automatic state stays collapsed. If the driver closes it again, the requested state equals the automatic one and rememberExpandChoice removes the entry, so the map holds only rows that really deviate. With no entry, resolveExpanded returns the automatic state, which is what every untouched row gets today.

Where to keep the choice needs some thought. Writing it into the entity looks natural because isItemShow already lives there, but that flag means something else: when it is false the arrow is hidden completely. Also, a refresh probably delivers new entity objects, and anything stored on the old ones would be lost. Keeping it in the view holder is worse, since holders are recycled between stops and one row's choice would surface on another. The adapter is bound to one tripId, so a map there is the right lifetime.

The key must survive a refresh and must not point at a different stop. I do not want to lean on the sequence number, because I would have to check whether checkpoints and stations share one numbering. The row position together with the kind of row and the station name is enough. If a stop is inserted above, the keys below it normally no longer match and those rows fall back to their automatic state, which is a mild loss and far better than opening the wrong row. Two neighbouring stops with the same name still differ by position.

The automatic state now serves two purposes, as the fallback and as the yardstick for dropping a choice, so I want it stated in one place instead of being spread over convert. Today it depends on isLaunchRecipient at the top, isDispatchException further down and a long boolean expression after that. I move the delivered rule to resolveDelivered and the collapse rule to isExpandedByDefault. The logic is the same: type 5 or a delivered entity counts, a checkpoint that reports delivered with outbound false counts, the final stop counts on arrival, and others count on departure. The type 4 last row still never collapses by itself. The isDelivered field is still assigned for each row, since other code may read it.

Operating mode needs care. There the later block forces llExpand visible and hides the arrow, but the padding and spacers still come from the automatic branches. I keep precisely that: the frame follows isItemShow and the automatic state, the details are shown, the arrow is gone, and stored choices are neither read nor dropped. If an operating row picked up an old choice its spacing would shift for no reason the user could see, so ignoring it is the safer behaviour. The rest of the operating block, which hides the sequence, seal code and location rows, stays where it is.

A row whose isItemShow is false is handled in the same spirit. It renders collapsed with no arrow, as it does now, and any stored choice simply waits until the row is shown again. The listener is not attached on that path, and a recycled arrow may still carry an older one, but a view that is gone cannot be tapped.

To stop the two rendering paths from drifting apart again, I gather the five views in a small ExpandSection with a render method used by both bind and tap. It is created per bind and costs the same lookups convert does already. The split between render and setFrame exists only because operating mode wants the frame of one state and the details of the other. The tracking events keep their four names and still fire only on a tap, with the pack pair on closing and the show pair on opening.

As for the rest of the program, LineHaulTripDetailActivity builds the adapter with the trip and calls its setters, bindActionButton and bindRfidScanButton; none of those signatures or results change. What I still have to check is that the activity keeps the same adapter instance across a refresh. It probably does, but if it built a new one each time, choices would survive scrolling and not the refresh.

Tests should bind a row, tap its arrow, bind it again and check the details, the arrow icon, the bottom padding and both spacers. They should cover a pending stop collapsed, a finished stop opened, and a pending stop collapsed and then departed, after which returning it to pending must show it expanded because the choice is gone. I also want one case where the same holder is bound to another stop and does not inherit the choice, one for the last row of a type 4 trip, and one in operating mode with a stored choice that must have no effect.

@@ -7,7 +7,8 @@
  * LineHaulTripViewModel or launch a scan activity with stationInfo. Output depends on state set
  * through the setters before a refresh (isOutbound, isOperating, selectedFlag, stationInfo,
  * currentStationIndex), and the helpers at the end scan getData() to decide which buttons are
- * enabled.
+ * enabled. Taps on the expand arrow are remembered per stop, so binding a row again keeps it the
+ * way the user left it.
  */
 package com.dalveren.spx.transport.ui.adapter;
 
@@ -56,7 +57,9 @@
 import com.dalveren.spx.transport.viewmodel.LineHaulTripViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineHaulTripDetailAdapter
     extends BaseQuickAdapter<TransportDetailEntity, BaseViewHolder> {
@@ -111,6 +114,12 @@
      * bindDepartAction takes its operating branches.
      */
     public boolean isOperating = false;
+
+    /**
+     * The expanded state the user asked for with the arrow, by stop key. Only stops that differ
+     * from their automatic state have an entry; see resolveExpanded for when one is dropped.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
 
     public LineHaulTripDetailAdapter(
         Activity activity,
@@ -127,7 +136,7 @@
         greenBgRes = DrawableRes2.bg_rect_line_green_radius_2;
         greenTextColor = ContextCompat.getColor(activity, ColorRes2.green_deep);
         // Derived from trip type 4; the same value also marks the last row as an exception in
-        // convert.
+        // isExpandedByDefault.
         isSpecialTrip = this.tripType == 4;
 
         redBgRes = DrawableRes2.bg_rect_line_red_radius_2;
@@ -433,9 +442,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TransportDetailEntity transportDetailEntity) {
 
-        // Trip type 5 makes every row count as delivered.
-        boolean isLaunchRecipient = tripType == 5;
-        isDelivered = transportDetailEntity.isDelivered(isOutbound) || isLaunchRecipient;
         // The row is last when it equals the final item in the data.
         boolean lastOne = transportDetailEntity.equals(getItem(getData().size() - 1));
         TextView tvArriveTag = helper.getView(ViewIds.tv_trip_arrive_tag);
@@ -446,15 +452,11 @@
         TextView tvDepartTimeDesc = helper.getView(ViewIds.tv_trip_depart_time_desc);
         TextView tvDepartTime = helper.getView(ViewIds.tv_trip_depart_time);
         TextView tvConfirm = helper.getView(ViewIds.tv_confirm);
-        ConstraintLayout clItem = helper.getView(ViewIds.ll_item_trip_task_detail);
         ConstraintLayout clOperate = helper.getView(ViewIds.cl_lh_trip_operate);
-        View llExpand = helper.getView(ViewIds.ll_expand);
         DividerView viewDivider = helper.getView(ViewIds.divider);
-        ImageView ivExpand = helper.getView(ViewIds.iv_expand);
         View llSealCode = helper.getView(ViewIds.ll_seal_code);
         TextView tvSealCode = helper.getView(ViewIds.tv_seal_code);
-        View vExpandSpace = helper.getView(ViewIds.space_seal_code_expand);
-        View vShrinkSpace = helper.getView(ViewIds.space_seal_code_shrink);
+        ExpandSection expandSection = new ExpandSection(helper);
 
         TextView tvCheckPointTag = helper.getView(ViewIds.tv_check_point_tag);
         LinearLayout llEstimatedError = helper.getView(ViewIds.ll_estimated_error);
@@ -488,10 +490,6 @@
                 Route2.RouteFactory.fromLatLng(transportDetailEntity.getStationLatitude(), transportDetailEntity.getStationLongitude()));
         });
 
-        // On trip type 4 the last row never switches to the collapsed delivered layout, though it
-        // still takes the delivered colours.
-        boolean isDispatchException = tripType == 4 && lastOne;
-
         // Outside operating mode the actual last row is the final stop. In operating mode
         // selectedFlag applies to every row alike.
         boolean isDeliversTripLastItem;
@@ -501,14 +499,8 @@
             isDeliversTripLastItem = lastOne;
         }
 
-        // Delivered if already delivered, if the final stop has arrived, if a non-final stop has
-        // departed, or if a checkpoint reports delivered with outbound false. For example, a
-        // middle station that has arrived but not departed stays undelivered.
-        isDelivered = isDelivered ||
-                (isDeliversTripLastItem && TripStationUtils.hasArrived(transportDetailEntity, isOutbound)) ||
-                (!isDeliversTripLastItem && TripStationUtils.hasDeparted(transportDetailEntity, isOutbound) || (transportDetailEntity.isCheckPoint() && transportDetailEntity.isDelivered(false)));
-
-        boolean showLastOptions = !isDispatchException && isDelivered;
+        isDelivered = resolveDelivered(transportDetailEntity, isDeliversTripLastItem);
+        boolean expandedByDefault = isExpandedByDefault(lastOne, isDelivered);
 
         clOperate.setVisibility(View.VISIBLE);
         // The final stop has no departure, so its depart fields and divider are hidden.
@@ -530,48 +522,8 @@
             bindActionButton(tvConfirm, transportDetailEntity, isDeliversTripLastItem, isDelivered);
         }
 
-        int padding = mContext.getResources().getDimensionPixelSize(DimenRes2.space_12);
-        // The row collapses with equal top and bottom padding when it is delivered (and not the
-        // type-4 exception) or when the item is not to be shown; the arrow is hidden entirely in
-        // the not-shown case.
-        if (showLastOptions || !transportDetailEntity.isItemShow()) {
-            ivExpand.setVisibility(transportDetailEntity.isItemShow() ? View.VISIBLE : View.GONE);
-            ivExpand.setImageResource(DrawableRes2.ic_arrow_down_16);
-            llExpand.setVisibility(View.GONE);
-            clItem.setPadding(0, padding, 0, padding);  //default padding
-            vExpandSpace.setVisibility(View.GONE);
-            vShrinkSpace.setVisibility(View.VISIBLE);
-        } else {
-            ivExpand.setVisibility(View.VISIBLE);
-            ivExpand.setImageResource(DrawableRes2.ic_arrow_up_16);
-            llExpand.setVisibility(View.VISIBLE);
-            clItem.setPadding(0, padding, 0, 0);
-            vExpandSpace.setVisibility(View.VISIBLE);
-            vShrinkSpace.setVisibility(View.GONE);
-        }
-        // The toggle reads the current visibility of the expand section and does not store it in
-        // the entity, so the next convert resets it by the rules above.
-        ivExpand.setOnClickListener(
-                view -> {
-                    if (llExpand.getVisibility() == View.VISIBLE) {
-                        ivExpand.setImageResource(DrawableRes2.ic_arrow_down_16);
-                        llExpand.setVisibility(View.GONE);
-                        if (isSpecialTrip) {
-                            TrackingUtils.logEvent("icon_lh_task_info_pack_un_new");
-                        } else {
-                            TrackingUtils.logEvent("icon_lh_task_info_pack_done_new");
-                        }
-                    } else {
-                        ivExpand.setImageResource(DrawableRes2.ic_arrow_up_16);
-                        llExpand.setVisibility(View.VISIBLE);
-                        if (isSpecialTrip) {
-                            TrackingUtils.logEvent("icon_lh_task_info_show_un_new");
-                        } else {
-                            TrackingUtils.logEvent("icon_lh_task_info_show_done_new");
-                        }
-                    }
-                }
-        );
+        bindExpandSection(expandSection, transportDetailEntity, helper.getLayoutPosition(), expandedByDefault);
+
         // The sequence badge is green for delivered rows and orange otherwise.
         int colorId = isDelivered ? ColorRes2.green_deep : ColorRes2.orange_light;
         int bgRes = isDelivered ? DrawableRes2.bg_rect_green_ecfff1_radius_2 : DrawableRes2.bg_rect_light_orange_radius_2;
@@ -588,12 +540,10 @@
                     mContext.getString(StringResourceIds.format_show_seal_code, transportDetailEntity.getSealCode())
                     );
         }
-        // Runs after the layout above and overrides it: the details are always expanded and the
-        // arrow, sequence, seal code and location rows are hidden.
+        // Runs after the layout above and overrides it: the sequence, seal code and location rows
+        // are hidden. bindExpandSection has already opened the details and hidden the arrow.
         if (this.isOperating) {
             tvStationSequence.setVisibility(View.GONE);
-            ivExpand.setVisibility(View.GONE);
-            llExpand.setVisibility(View.VISIBLE);
             llSealCode.setVisibility(View.GONE);
             llCheckPointLocation.setVisibility(View.GONE);
         }
@@ -629,6 +579,111 @@
     }
 
     /**
+     * Decides whether a row counts as delivered. For example, a middle station that has arrived
+     * but not departed stays undelivered, while the final stop is delivered on arrival.
+     */
+    private boolean resolveDelivered(TransportDetailEntity entity, boolean finalStop) {
+        // Trip type 5 makes every row count as delivered.
+        if (tripType == 5 || entity.isDelivered(isOutbound)) {
+            return true;
+        }
+        // A checkpoint also counts when it reports delivered with outbound false.
+        if (entity.isCheckPoint() && entity.isDelivered(false)) {
+            return true;
+        }
+        return finalStop ? TripStationUtils.hasArrived(entity, isOutbound)
+            : TripStationUtils.hasDeparted(entity, isOutbound);
+    }
+
+    /**
+     * The automatic state of a row the user has not touched: delivered rows are collapsed, all
+     * others are expanded.
+     */
+    private boolean isExpandedByDefault(boolean lastOne, boolean delivered) {
+        // On trip type 4 the last row never switches to the collapsed delivered layout, though it
+        // still takes the delivered colours.
+        boolean isDispatchException = tripType == 4 && lastOne;
+        return isDispatchException || !delivered;
+    }
+
+    /**
+     * Lays out the collapsible part of a row and wires its arrow. Remembered choices apply only
+     * where the arrow can be used, so operating rows and rows not to be shown ignore them.
+     */
+    private void bindExpandSection(
+        ExpandSection section,
+        TransportDetailEntity entity,
+        int position,
+        boolean expandedByDefault) {
+        if (isOperating) {
+            // The details are always open here, while the frame keeps following the automatic
+            // state.
+            section.setFrame(entity.isItemShow() && expandedByDefault);
+            section.llExpand.setVisibility(View.VISIBLE);
+            section.ivExpand.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!entity.isItemShow()) {
+            section.render(false);
+            section.ivExpand.setVisibility(View.GONE);
+            return;
+        }
+
+        String stopKey = getStopKey(entity, position);
+        section.render(resolveExpanded(stopKey, expandedByDefault));
+        section.ivExpand.setVisibility(View.VISIBLE);
+        section.ivExpand.setOnClickListener(v -> {
+            boolean expanded = !section.isExpanded();
+            section.render(expanded);
+            rememberExpandChoice(stopKey, expanded, expandedByDefault);
+            logExpandToggle(expanded);
+        });
+    }
+
+    /**
+     * Identifies a stop across refreshes. When the stops are rearranged the key no longer matches,
+     * so a choice is forgotten rather than applied to another stop.
+     */
+    private String getStopKey(TransportDetailEntity entity, int position) {
+        return position + (entity.isCheckPoint() ? "|checkpoint|" : "|station|") + entity.getStationName();
+    }
+
+    /**
+     * Returns the remembered choice, or the automatic state if there is none. A choice that equals
+     * the automatic state means the stop has progressed since the tap, so it is dropped and the
+     * row follows its automatic state from then on.
+     */
+    private boolean resolveExpanded(String stopKey, boolean expandedByDefault) {
+        Boolean choice = expandChoices.get(stopKey);
+        if (choice == null) {
+            return expandedByDefault;
+        }
+        if (choice == expandedByDefault) {
+            expandChoices.remove(stopKey);
+        }
+        return choice;
+    }
+
+    private void rememberExpandChoice(String stopKey, boolean expanded, boolean expandedByDefault) {
+        if (expanded == expandedByDefault) {
+            expandChoices.remove(stopKey);
+        } else {
+            expandChoices.put(stopKey, expanded);
+        }
+    }
+
+    private void logExpandToggle(boolean expanded) {
+        if (expanded) {
+            TrackingUtils.logEvent(
+                isSpecialTrip ? "icon_lh_task_info_show_un_new" : "icon_lh_task_info_show_done_new");
+        } else {
+            TrackingUtils.logEvent(
+                isSpecialTrip ? "icon_lh_task_info_pack_un_new" : "icon_lh_task_info_pack_done_new");
+        }
+    }
+
+    /**
      * Returns -1 for null or empty data; otherwise returns the first position of an equal entry,
      * or -1 if none.
      */
@@ -729,4 +784,45 @@
         }
         return this.getNonCheckPointEntities().get(startStationSeq - 1).getActualDepartTime() > 0;
     }
+
+    /**
+     * The views of one row that change between expanded and collapsed. Binding and tapping both go
+     * through render, so the two always produce the same layout.
+     */
+    private static final class ExpandSection {
+        final ConstraintLayout clItem;
+        final View llExpand;
+        final ImageView ivExpand;
+        final View vExpandSpace;
+        final View vShrinkSpace;
+
+        ExpandSection(@NonNull BaseViewHolder helper) {
+            clItem = helper.getView(ViewIds.ll_item_trip_task_detail);
+            llExpand = helper.getView(ViewIds.ll_expand);
+            ivExpand = helper.getView(ViewIds.iv_expand);
+            vExpandSpace = helper.getView(ViewIds.space_seal_code_expand);
+            vShrinkSpace = helper.getView(ViewIds.space_seal_code_shrink);
+        }
+
+        boolean isExpanded() {
+            return llExpand.getVisibility() == View.VISIBLE;
+        }
+
+        void render(boolean expanded) {
+            setFrame(expanded);
+            llExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivExpand.setImageResource(expanded ? DrawableRes2.ic_arrow_up_16 : DrawableRes2.ic_arrow_down_16);
+        }
+
+        /**
+         * Sets only the padding and the spacers. A collapsed row has equal top and bottom padding,
+         * an expanded one has none at the bottom.
+         */
+        void setFrame(boolean expanded) {
+            int padding = clItem.getResources().getDimensionPixelSize(DimenRes2.space_12);
+            clItem.setPadding(0, padding, 0, expanded ? 0 : padding);
+            vExpandSpace.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            vShrinkSpace.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
